The splash warmup request takes the language only from the "ls" extra of the launching intent. When the app is opened through a link with "ls" in its query string, that choice is ignored and the warmup is requested without a language. An "ls" query parameter in the link should be honoured when the extra is absent. Intents that carry the extra must behave as they do today.

At present `fetchWarmup` computes `languageSlug` from one source: if the intent has an "ls" extra, its string value is used, otherwise the slug is null. The result goes straight to `apiService.getWarmup(languageSlug)`. An intent can also carry a URI in `data`, and nothing in this computation looks at it. A link that ends in `?ls=de` therefore produces a null slug, exactly as if no language had been requested.

I want the extra to keep priority. Whoever sets it does so explicitly, and its present results have to survive, including the less tidy ones: an empty string extra is still passed as an empty string, and an "ls" extra that is not a string still gives null. For that reason the check stays on `hasExtra` and returns whatever `getStringExtra` gives. Chaining the link lookup onto a null result from `getStringExtra` would be shorter, but it would let the link take over when the extra exists with an unusable value. The lookup now has several exits, so I move it into a private extension on `Intent` in this file, which keeps the body of `launch` readable.

The link needs more care than the extra. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example one with a `mailto:` scheme. The slug is computed before the `try` inside `async`, so such an exception would escape the `launch` body instead of becoming a failed result. I check `isHierarchical` first and return null for opaque URIs, which is the slug they get now. A parameter that is present but blank, as in `?ls=`, says nothing about the language, so I trim the value and treat an empty result as null. That way a careless link causes the same request as a link without the parameter.

With an intent that has no extra and a hierarchical link ending in `?ls=de`, the present code passes null to `getWarmup` and the new code passes "de". If the same link arrives with an "ls" extra of "fr", both pass "fr". A null intent still gives null through the safe call, and so does an intent with neither an extra nor a link. No new import is required, because the URI is only reached through the intent's own `data` property.

A test should pin down the argument that `getWarmup` receives in each of these cases: extra only, link only, both together, a blank link parameter, an opaque URI and a null intent. The case with both matters most, since it fixes the order of precedence. It still has to be checked that the splash activity hands over its launching intent with `data` intact; that is probably so, since the extras are already read from the same object.

@@ -20,13 +20,9 @@
 
 internal fun SplashPresenter.fetchWarmup(activityIntent: Intent?) {
     launch {
-        // languageSlug stays null when the intent is null or has no "ls" extra, and it is passed
-        // to getWarmup as it is.
-        val languageSlug = if (activityIntent?.hasExtra("ls") == true) {
-            activityIntent.getStringExtra("ls")
-        } else {
-            null
-        }
+        // languageSlug stays null when the intent is null or names no language in its "ls" extra
+        // or its link, and it is passed to getWarmup as it is.
+        val languageSlug = activityIntent?.readLanguageSlug()
         val response = async {
             return@async try {
                 val result = apiService.getWarmup(languageSlug).execute()
@@ -80,3 +76,20 @@
         checkSessionParameters()
     }
 }
+
+/*
+ * Reads the language slug from the "ls" extra or, when there is no such extra, from the "ls" query
+ * parameter of the link that opened the app. An extra that is present always wins, whatever its
+ * value is. A blank query parameter counts as missing.
+ */
+private fun Intent.readLanguageSlug(): String? {
+    if (hasExtra("ls")) {
+        return getStringExtra("ls")
+    }
+    val link = data ?: return null
+    // getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto: ones.
+    if (!link.isHierarchical) {
+        return null
+    }
+    return link.getQueryParameter("ls")?.trim()?.takeIf { it.isNotEmpty() }
+}
